Recipe creators built on the single-input base only work when the recipe keeps its input under the "main" role. A recipe type that declares its one input under a different role is refused with a missing main role error, even though the input is there. Let a subclass state which role holds its input, and have the missing-input error name that role. Creators that state nothing must behave exactly as today.

The input location is worked out in getInputLoc, which asks the recipe for its inputs with the literal "main", refuses an empty list, and takes element 0. The role is therefore a fixed assumption of this class and not something a recipe type can declare. Because getInputLoc is private, a subclass has no way to adjust only that step. It would have to replace each lookup that depends on the location, although nothing about those lookups differs except the role name.

I want the role to be a small protected method that returns "main" by default and that getInputLoc consults. Making getInputLoc itself overridable is the other obvious route, but then every subclass with a differently named role would have to repeat the empty check, the choice of the first input and the resolution against the recipe's project key. Only the name varies, so only the name should be open. A method also leaves construction alone, so existing subclasses need no change. UpdateRecipeCreator, which extends this class and calls getInputDataset to copy the input schema to its output, keeps reading from "main".

Take a recipe whose only input sits under a role called "source", with nothing under "main". Today the lookup for "main" should come back empty, and the creator throws IllegalArgumentException with "Illegal inputs parameters for recipe: missing main role". With a subclass that returns "source", the lookup finds one element, and its ref is resolved just as a "main" input's ref is. If that subclass meets a recipe with no "source" input, the same exception type is thrown, but the text ends in "missing source role", which points at the real gap. For a creator that keeps the default, the assembled message is identical to the present one, character for character.

The rule about several inputs does not move: the first one in the role is used and the rest are ignored. I also don't want a fallback to "main" when the declared role is empty, since that could quietly build a payload from an input the recipe type never meant as its source. Three comments tie the lookup to "main": the one at the head of the class, the one on getInputDataset and the one inside getInputLoc. All three have to be reworded, or they become false for any subclass that picks another role. One thing still to be checked is that no other subclass already has a method of the same name with a conflicting signature or narrower access.

Tests should pin down the default first: an input under "main" resolves as before, and an empty "main" gives the exact current message. Then a small test subclass that returns "source" should pick the "source" input even when "main" is filled too, and should name "source" in the error when that role is empty.

@@ -1,6 +1,7 @@
 /*
  * Base for recipe creators with a single input and a single output. The initial payload is built
- * from the first input in the "main" role. That input is looked up first as a streaming endpoint
+ * from the first input in the recipe's input role, which is "main" unless a subclass names another
+ * one (see getInputRole). That input is looked up first as a streaming endpoint
  * and otherwise as a dataset, and the work goes to one of four overloads chosen by the input kind
  * and the output kind. Only the dataset-to-dataset overload is abstract. The three overloads
  * involving a streaming endpoint throw UnsupportedOperationException unless a subclass overrides
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * Looks up only a dataset at the main input location; getMandatory is used, so a missing one
+	 * Looks up only a dataset at the location of the input; getMandatory is used, so a missing one
 	 * is not returned as null.
 	 */
 	protected Dataset getInputDataset(SerializedRecipe recipe) throws IOException {
@@ -93,12 +94,23 @@
 			return datasetAccessService.getMandatory(inputLoc);
 	}
 
+	/**
+	 * Name of the role that holds the single input of the recipe, "main" by default.
+	 *
+	 * To be overridden by creators of recipes that declare their input under another role. Every
+	 * input lookup of this class then uses that role, with no fallback to "main" when it is empty.
+	 */
+	protected String getInputRole() {
+		return "main";
+	}
+
 	private DatasetLocUtils.DatasetLoc getInputLoc(SerializedRecipe recipe) {
-		// Only the first "main" input is used and any further ones are ignored; an empty role
+		// Only the first input of the role is used and any further ones are ignored; an empty role
 		// throws IllegalArgumentException.
-		List<SerializedRecipe.RecipeInput> inputsForRole = recipe.getInputsForRole("main");
+		final String inputRole = getInputRole();
+		List<SerializedRecipe.RecipeInput> inputsForRole = recipe.getInputsForRole(inputRole);
 		if (inputsForRole.isEmpty())
-			throw new IllegalArgumentException("Illegal inputs parameters for recipe: missing main role");
+			throw new IllegalArgumentException("Illegal inputs parameters for recipe: missing " + inputRole + " role");
 
 		SerializedRecipe.RecipeInput input = inputsForRole.get(0);
 		// The input ref is resolved against the recipe's own project key.
